The engine tests check each rule at a single point. Scoring is tried only with three hits, a round win only from level 0 or from a level forced to 3, the winner's row only after one win, the turn rule only for the rival side emptied, and the CPU's clear-shot rule only on a diagonal. A regression at other counts, at later rounds or on the CPU's side would slip through. Broaden the suite so these rules are exercised across their whole range: every hit count, a game played round by round, rounds won by the CPU, higher levels and straight CPU shots.

Today the scoring rule "the nth hit scores 10 times n" is checked by one case only. Three rival checkers and one own checker leave in a single shot, and the test expects 60, three entries in hits and seven checkers left to the shooter. That pins down one point of an arithmetic series. An engine that capped the multiplier, reset it after three, or counted only up to some fixed number would still give 60 there. I want a loop over every count from one to eight, each on a fresh engine, that knocks off n rival checkers and expects 5 n (n + 1) points. For n = 3 that is still 60, as today. For n = 1 it is 10 and for n = 8 it is 360, which nothing checks now. The same loop checks that hits holds n entries and that the rival keeps 8 − n checkers, and the message on each assert names the count so a failure says which one broke.

The own-checker half of that test is mixed with rival hits, so it proves only that an own checker adds nothing on top of three hits. A case where only the shooter's own checkers leave is cleaner. Two of them go, nobody scores, hits stays empty, the shooter keeps six and the rival all eight. This catches an engine that lists own checkers in hits when there are no other hits, or that scores the first own checker.

The round tests start from level 0 with one win, or call setLevel(3) and win once. Nothing drives a game through processRound alone, so the path from level 1 to 2 to 3 and the round counter beyond 1 are never exercised. I want a test that lets player 1 win three rounds in a row against a friend. After each round it expects the level and getRoundsTotal to equal the round number, player 2 to hold the turn as the loser, isWinGame to be false and update to return false. A fourth win must then set isWinGame and make update return true, as the level-3 shortcut does. This ties the shortcut tests to what a real game reaches.

To keep these tests short I want two helpers next to knockOff. One knocks off every checker of a player; the turn test already spells that loop out inline. The other lets a given player win the round and calls processRound. That helper also clears the other player's winRound flag. The existing tests set the flag on one player and never touch the other, which is fine for a single round. Once both sides win rounds in turn, though, a flag left over from an earlier round could make processRound credit the wrong side. Setting the loser's flag to false makes each call describe exactly one round, whatever processRound does with the flags afterwards.

Only player 1 ever wins a round except in the CPU's fourth-round test, which again starts from setLevel(3). So a plain CPU round win from level 0 is untested. The mirror of aRoundWonRaisesTheWinnersLevelAndTheLoserMovesFirst belongs beside it. The CPU rises to level 1, player 1 stays at 0 and, having lost, holds the turn, the game is not won and update returns false. Next to it, a two-player case where player 1 wins and then player 2 wins should leave both at level 1 with player 1 to move. That shows each side's level counts separately and that "the loser moves first" follows the latest round, not the first.

The winner's row test checks one step only: after a win at level 1 the bottom row sits one checker height further in, and the top row keeps its place and its eight checkers. An engine that moved the row by a fixed amount instead of by the level would pass. I extend that test with a second win for player 1. At level 2 the row must sit at bottom − 2 × height, and the top row must still be at top. With a checker height h, the present lines expect bottom − h and the new lines also expect bottom − 2h, which tells a level-proportional shift apart from a constant one.

The restart test says restart clears the won state but checks only update and player 1's eight checkers. I add that player 1 no longer reports isWinGame and that player 2 also has all eight checkers again. Both follow directly from the claim in its comment, and they catch a restart that rebuilds only one side.

The turn test empties the rival side and expects isNeedChangePlayer to turn false. Its comment states the rule as "while both sides have checkers", but the other half, the shooter's own side empty, is never tried. A separate case knocks off every checker of the current player and expects no pass and an empty side for the shooter. The existing test then uses the new helper in place of its inline loop, with the same assertion.

The CPU shot test proves one CPU checker moves after 1500 ms. It does not prove the shot came from the CPU's side alone. I add that no checker of player 1 moves at that moment, because a shot applied to the wrong player's list would otherwise also give one moving checker somewhere.

The obstacle test covers a diagonal. Straight shots are where an angle-based check is most likely to slip, since the slope is infinite or zero and an implementation using tangent or a division by dx could misbehave. Checking a vertical line also breaks the x = y symmetry of the existing points. I move the reflection into a small helper that takes the checkers and the target. It computes the angle from checker 0 with Utils.getDegree exactly as the test does now and returns the result of checkObstacle. The diagonal test keeps its points and its two asserts. The new straight case shoots from (300, 300) to (300, 900). Checker 1 at (300, 600) lies on that line and must block, and at (600, 600), 300 units beside it, it must not.

The speed test checks half the maximum drag and twice it. I add a quarter of MAX_LENGTH, expecting a quarter of MAX_POWER, and exactly MAX_LENGTH, expecting MAX_POWER, with the same tolerance of 2 for fixed-point rounding. Two points fit many curves. A quarter point shows the speed is proportional to the drag, and the exact maximum checks the edge where the cap starts. The comment above the asserts has to name the new points.

I considered one big parameterised test for the whole round flow, but the file uses plain JUnit 4 tests with descriptive names and explains each case in prose comments. Separate small tests named for the rule they pin down fit that style. I also chose not to assert things the present tests give no hint of: scores across several shots, levels after restart, the CPU mode beyond 1, points behind the shooter on the line. A test that guessed those would be specifying rather than sharpening.

No existing assertion is dropped or loosened. The diagonal test keeps its points and two asserts through the helper, and the turn test keeps its assertion with a shorter setup. No new imports are needed, since Method, Utils and FXVector are already imported.

@@ -65,6 +65,25 @@
 		// A y of -500 lies outside the board, so the next action treats the checker as knocked
 		// off.
 		checker.setY(-500);
+	}
+
+	/**
+	 * Puts every checker of a player outside the board.
+	 */
+	private static void knockOffAll(Player player) {
+		for (Checker checker : player.getBalls()) knockOff(checker);
+	}
+
+	/**
+	 * Lets the given player win the round and processes it, as the end of a round does. The other
+	 * player's flag is cleared, so each call stands for exactly one round.
+	 */
+	private static void winRound(Engine engine, Player winner) {
+		Params params = engine.getParams();
+		Player loser = winner == params.getPlayer1() ? params.getPlayer2() : params.getPlayer1();
+		winner.setWinRound(true);
+		loser.setWinRound(false);
+		engine.processRound();
 	}
 
 	@Test
@@ -96,6 +115,35 @@
 	}
 
 	@Test
+	public void everyNumberOfHitsInOneShotScoresTheSumOfItsSteps() {
+		// For n rival checkers leaving in one shot, the hits score 10 + 20 + ... + 10 n, which is
+		// 5 n (n + 1): 10 for one hit, 60 for three and 360 for all eight.
+		for (int n = 1; n <= 8; n++) {
+			Engine engine = new Engine(Params.initTwoPlayer());
+			for (int i = 0; i < n; i++) knockOff(other(engine).getBalls().get(i));
+			engine.getContainer().action();
+			assertEquals("hits: " + n, 5 * n * (n + 1), current(engine).getScores());
+			assertEquals("hits: " + n, n, engine.getContainer().hits.size());
+			assertEquals("hits: " + n, 8 - n, other(engine).getBalls().size());
+		}
+	}
+
+	@Test
+	public void ownCheckersKnockedOffAloneScoreNothing() {
+		Engine engine = new Engine(Params.initTwoPlayer());
+		// Two of the shooter's own checkers leave and no rival one does: nobody scores, hits stays
+		// empty, the shooter keeps 6 and the rival all 8.
+		knockOff(current(engine).getBalls().get(0));
+		knockOff(current(engine).getBalls().get(1));
+		engine.getContainer().action();
+		assertEquals(0, current(engine).getScores());
+		assertEquals(0, other(engine).getScores());
+		assertEquals(0, engine.getContainer().hits.size());
+		assertEquals(6, current(engine).getBalls().size());
+		assertEquals(8, other(engine).getBalls().size());
+	}
+
+	@Test
 	public void aRoundWonRaisesTheWinnersLevelAndTheLoserMovesFirst() {
 		Engine engine = new Engine(Params.initSinglePlayer());
 		Params params = engine.getParams();
@@ -107,6 +155,35 @@
 		assertEquals(1, params.getPlayer1().getRoundsTotal());
 		assertSame(params.getPlayer2(), params.getCurrentPlayer());
 		assertFalse(params.getPlayer1().isWinGame());
+	}
+
+	@Test
+	public void aRoundWonByTheCpuRaisesItsLevelAndPlayer1MovesFirst() {
+		Engine engine = new Engine(Params.initSinglePlayer());
+		Params params = engine.getParams();
+		// The mirror of a round won by player 1: the CPU rises from level 0 to 1, player 1 stays at
+		// 0 and, having lost, moves first, and the game goes on.
+		winRound(engine, params.getPlayer2());
+		assertEquals(1, params.getPlayer2().getLevel());
+		assertEquals(0, params.getPlayer1().getLevel());
+		assertSame(params.getPlayer1(), params.getCurrentPlayer());
+		assertFalse(params.getPlayer2().isWinGame());
+		assertFalse(engine.update());
+	}
+
+	@Test
+	public void roundsWonByEachSideRaiseOnlyTheirOwnLevel() {
+		Engine engine = new Engine(Params.initTwoPlayer());
+		Params params = engine.getParams();
+		// Player 1 wins a round, then player 2 does: each stands at level 1, player 1 lost the
+		// last round and moves first, and neither has won the game.
+		winRound(engine, params.getPlayer1());
+		winRound(engine, params.getPlayer2());
+		assertEquals(1, params.getPlayer1().getLevel());
+		assertEquals(1, params.getPlayer2().getLevel());
+		assertSame(params.getPlayer1(), params.getCurrentPlayer());
+		assertFalse(params.getPlayer1().isWinGame());
+		assertFalse(params.getPlayer2().isWinGame());
 	}
 
 	@Test
@@ -144,6 +221,12 @@
 		assertEquals(bottom - checker.getHeight(), checker.getY());
 		assertEquals(top, params.getPlayer2().getBalls().get(0).getY());
 		assertEquals(8, params.getPlayer2().getBalls().size());
+		// A second win, at level 2, moves the winner's row in by two checker heights, and the
+		// loser's row still keeps its place.
+		winRound(engine, params.getPlayer1());
+		checker = params.getPlayer1().getBalls().get(0);
+		assertEquals(bottom - 2 * checker.getHeight(), checker.getY());
+		assertEquals(top, params.getPlayer2().getBalls().get(0).getY());
 	}
 
 	@Test
@@ -156,6 +239,27 @@
 		// Against a friend, a win in the fourth round ends the game: isWinGame is set and update
 		// returns true.
 		assertTrue(params.getPlayer1().isWinGame());
+		assertTrue(engine.update());
+	}
+
+	@Test
+	public void aGameWithAFriendPlayedRoundByRoundEndsOnTheFourthWin() {
+		Engine engine = new Engine(Params.initTwoPlayer());
+		Params params = engine.getParams();
+		Player winner = params.getPlayer1();
+		// Without setting any level by hand, each of the first three wins lifts player 1 by one
+		// level and one round, gives the first move to player 2 and leaves the game running.
+		for (int round = 1; round <= 3; round++) {
+			winRound(engine, winner);
+			assertEquals("round: " + round, round, winner.getLevel());
+			assertEquals("round: " + round, round, winner.getRoundsTotal());
+			assertSame(params.getPlayer2(), params.getCurrentPlayer());
+			assertFalse(winner.isWinGame());
+			assertFalse(engine.update());
+		}
+		// The fourth win ends the game, as it does from a level set to 3.
+		winRound(engine, winner);
+		assertTrue(winner.isWinGame());
 		assertTrue(engine.update());
 	}
 
@@ -171,6 +275,9 @@
 		engine.restart();
 		assertFalse(engine.update());
 		assertEquals(8, params.getPlayer1().getBalls().size());
+		// Both sides are rebuilt, and the winner no longer reports the game as won.
+		assertFalse(params.getPlayer1().isWinGame());
+		assertEquals(8, params.getPlayer2().getBalls().size());
 	}
 
 	@Test
@@ -191,10 +298,22 @@
 		Engine engine = new Engine(Params.initTwoPlayer());
 		Container container = engine.getContainer();
 		assertTrue(container.isNeedChangePlayer());
-		for (Checker checker : other(engine).getBalls()) knockOff(checker);
+		knockOffAll(other(engine));
 		container.action();
 		// The turn passes while both sides have checkers; once every checker of the other side is
 		// knocked off, it no longer passes.
+		assertFalse(container.isNeedChangePlayer());
+	}
+
+	@Test
+	public void theTurnDoesNotPassOnceTheShooterHasNoCheckers() {
+		Engine engine = new Engine(Params.initTwoPlayer());
+		Container container = engine.getContainer();
+		// The other half of the rule: when every checker of the shooter's own side leaves, the
+		// shooter has none left and the turn does not pass either.
+		knockOffAll(current(engine));
+		container.action();
+		assertEquals(0, current(engine).getBalls().size());
 		assertFalse(container.isNeedChangePlayer());
 	}
 
@@ -210,6 +329,8 @@
 		game.pass(1500);
 		engine.getContainer().action();
 		assertEquals(1, moving(params.getPlayer2()));
+		// The shot comes from the CPU's side alone: no checker of player 1 moves.
+		assertEquals(0, moving(params.getPlayer1()));
 	}
 
 	@Test
@@ -235,20 +356,43 @@
 	 */
 	@Test
 	public void aDiagonalCpuShotIsBlockedOnlyByACheckerOnItsWay() throws Exception {
-		// checkObstacle is private, so it is called by reflection with the checkers, the shooter
-		// index, the target and the shot angle.
-		Method clear = AI.class.getDeclaredMethod("checkObstacle", Checker[].class, int.class, FXVector.class, double.class);
-		clear.setAccessible(true);
 		Checker[] cpu = {new Checker((byte) 0), new Checker((byte) 0)};
 		cpu[0].getBody().positionFX().assign(FXVector.newVector(300, 300));
 		FXVector target = FXVector.newVector(900, 900);
-		double degree = Utils.getDegree(cpu[0].getBody().positionFX().xFX, cpu[0].getBody().positionFX().yFX, target.xFX, target.yFX);
 		cpu[1].getBody().positionFX().assign(FXVector.newVector(600, 600));
 		// Checker 1 at (600, 600) lies on the diagonal from (300, 300) to (900, 900) and blocks
 		// the shot; moved to (0, 600), off that line, it does not.
-		assertFalse((Boolean) clear.invoke(new AI(AI.AI_GOD), cpu, 0, target, degree));
+		assertFalse(isClear(cpu, target));
 		cpu[1].getBody().positionFX().assign(FXVector.newVector(0, 600));
-		assertTrue((Boolean) clear.invoke(new AI(AI.AI_GOD), cpu, 0, target, degree));
+		assertTrue(isClear(cpu, target));
+	}
+
+	/**
+	 * The same rule on a straight shot, where the line has no slope to speak of.
+	 */
+	@Test
+	public void aStraightCpuShotIsBlockedOnlyByACheckerOnItsWay() throws Exception {
+		Checker[] cpu = {new Checker((byte) 0), new Checker((byte) 0)};
+		cpu[0].getBody().positionFX().assign(FXVector.newVector(300, 300));
+		FXVector target = FXVector.newVector(300, 900);
+		cpu[1].getBody().positionFX().assign(FXVector.newVector(300, 600));
+		// Checker 1 at (300, 600) lies on the straight line from (300, 300) to (300, 900) and
+		// blocks the shot; moved to (600, 600), 300 beside that line, it does not.
+		assertFalse(isClear(cpu, target));
+		cpu[1].getBody().positionFX().assign(FXVector.newVector(600, 600));
+		assertTrue(isClear(cpu, target));
+	}
+
+	/**
+	 * Asks the CPU whether the shot of checker 0 to the target is clear. checkObstacle is private,
+	 * so it is called by reflection with the checkers, the shooter index, the target and the angle
+	 * from checker 0 to the target.
+	 */
+	private static boolean isClear(Checker[] cpu, FXVector target) throws Exception {
+		Method clear = AI.class.getDeclaredMethod("checkObstacle", Checker[].class, int.class, FXVector.class, double.class);
+		clear.setAccessible(true);
+		double degree = Utils.getDegree(cpu[0].getBody().positionFX().xFX, cpu[0].getBody().positionFX().yFX, target.xFX, target.yFX);
+		return (Boolean) clear.invoke(new AI(AI.AI_GOD), cpu, 0, target, degree);
 	}
 
 	private static int moving(Player player) {
@@ -262,9 +406,12 @@
 
 	@Test
 	public void aShotsSpeedFollowsTheDrag() {
-		// Half the maximum drag gives half the maximum power, and twice the maximum drag is capped
-		// at the maximum; the tolerance of 2 covers fixed-point rounding.
+		// A quarter and a half of the maximum drag give a quarter and a half of the maximum power,
+		// the maximum drag gives the maximum power and twice the maximum drag is capped at the
+		// maximum; the tolerance of 2 covers fixed-point rounding.
+		assertEquals(GameParameters.MAX_POWER / 4, speedOfShot(GameParameters.MAX_LENGTH / 4), 2);
 		assertEquals(GameParameters.MAX_POWER / 2, speedOfShot(GameParameters.MAX_LENGTH / 2), 2);
+		assertEquals(GameParameters.MAX_POWER, speedOfShot(GameParameters.MAX_LENGTH), 2);
 		assertEquals(GameParameters.MAX_POWER, speedOfShot(GameParameters.MAX_LENGTH * 2), 2);
 	}
 
